The editor's filter presenter looks up the player's filter session only once, when it is constructed. If the effect holder has no session yet, every later filter choice and intensity change is stored but never reaches the player, and the waiting filter is never applied. The presenter should be able to pick up the session once it exists, apply whatever filter is waiting, and move its current filter onto a session that replaces an earlier one.

The constructor sets playerFilterSession from getVideoFilterSession() and then calls applyPendingFilter(). Nothing else assigns that field. When the effect holder cannot supply its session yet, setFilter takes its else branch: it stores the item in pendingEffect and fills lutPaths, mixRatio and lutMirrored. setLuts records its fields and then returns early with an error log. Neither path ever retries. If the session appears later, the chosen filter stays pending for good.

Take an example. Build the presenter while the holder returns null, then call setFilter(itemA). Today pendingEffect holds itemA and lutPaths[0] holds itemA's path. A following applyIntensity(0.5f) only logs the setLuts error, and the player never gets a LUT. I want a public bindPlayerSession() that asks getVideoFilterSession() again. In the same example, once the holder is ready it binds the session and replays itemA through setFilter. That runs setLuts with itemA's path, no right LUT and ratio 1.0. Because intensity is 0.5, the filter is added and its handle is written to editPrivate.mEditFilterId. The method returns true. If the holder still has no session, it returns whether one was bound earlier and changes nothing.

I considered calling getVideoFilterSession() lazily inside setLuts and applyBlend. That would touch every place that sends to the session, and it would not replay pendingEffect, because replay has to go through setFilter to update the checked state, effectName and the draft. One explicit binding call reuses applyPendingFilter and keeps the single place where the field is assigned easy to follow.

The harder case is a different session replacing an earlier one. filterId2 was issued by the old session, so it means nothing to the new one. In that case I reset it to FilterIdHolder.DEFAULT_FILTERID. Then, if a LUT is recorded, I resend lutPaths, mixRatio and lutMirrored through setLuts so the new session gets the filter under a fresh handle, and I call saveConfigAsync so the draft records it. At intensity 0, setLuts only writes DEFAULT_FILTERID into mEditFilterId, which matches the removed state. When the earlier field was null, I keep filterId2, because the caller may have adopted a draft handle through setFilterId that belongs to the session now being bound. pendingEffect is only set while the field is null, but when setFilter skips an item it returns before clearing pendingEffect, so a replacement can still find a pending item to replay. The constructor comment and the setFilter else-branch comment need to say the replay can now happen later.

A test should build the presenter with an applier whose holder first returns null. It should call setFilter and check that nothing is added. Then it makes the session available, calls bindPlayerSession(), and checks that exactly one addFilter and one updateFilterConfig arrive, that pendingEffect is cleared and that the result is true. A second test binds a replacement session and checks that the filter is added to it again, and that the old handle is not used on it.

@@ -46,7 +46,8 @@
         this.editPrivate = effectApplier.getEditDraftController().getEditPrivate();
         playerFilterSession = getVideoFilterSession();
         // If the filter list callback ran setFilter before playerFilterSession was assigned, the
-        // item is waiting in pendingEffect; replay it now that the session is known.
+        // item is waiting in pendingEffect; replay it now if the session is known, otherwise
+        // bindPlayerSession replays it once the session exists.
         applyPendingFilter();
     }
 
@@ -54,6 +55,33 @@
         if (pendingEffect != null) {
             setFilter(pendingEffect);
         }
+    }
+
+    /**
+     * Looks up the player's session again and binds to it. Call this once the effect holder can
+     * provide its session if it could not at construction time; a filter chosen meanwhile is
+     * waiting in pendingEffect and is applied now. When a different session replaces an earlier
+     * one, the old filter handle is dropped and the current LUT state is sent to the new session.
+     * Returns whether a session is bound.
+     */
+    public boolean bindPlayerSession() {
+        FilterSession session = getVideoFilterSession();
+        if (session == null) {
+            return playerFilterSession != null;
+        }
+        boolean replaced = playerFilterSession != null && playerFilterSession != session;
+        playerFilterSession = session;
+        if (replaced) {
+            // The handle was issued by the old session and means nothing in the new one.
+            filterId2 = FilterIdHolder.DEFAULT_FILTERID;
+        }
+        if (pendingEffect != null) {
+            applyPendingFilter();
+        } else if (replaced && lutPaths[0] != null) {
+            setLuts(lutPaths[0], lutPaths[1], mixRatio, lutMirrored);
+            saveConfigAsync();
+        }
+        return true;
     }
 
     /**
@@ -129,7 +157,8 @@
             MLog.info("EditFilterPresenter", "directSetLuts Filter: %s", effectItem.info.name);
         } else {
             // No session yet: store the item and the matching single-LUT state. currentEffect is
-            // not changed here, so the next setFilter is not skipped.
+            // not changed here, so the next setFilter is not skipped, and bindPlayerSession
+            // applies the stored item once the session exists.
             this.pendingEffect = effectItem;
             lutPaths[0] = effectItem.effectPath;
             lutPaths[1] = null;
